The user log search handles incomplete or bad filters poorly. A caller who sends only `initialDate` or only `finalDate` gets no date filtering at all, which is rarely what they meant.

Some requests fail badly instead of being refused. A `dir` that is not a sort direction, or a negative `pag`, throws before the search runs and never gets a clean error status. A range whose start is after its end is passed on to the search unchanged.

The endpoint should honour a single date bound as an open-ended range. It should answer malformed parameters with 400 Bad Request instead of failing or quietly returning nothing.

Today `read` builds `iDate` and `fDate` only when both `initialDate` and `finalDate` are non-null. If either is missing, both stay null and the search runs with no date filter. A request such as initialDate=1000 with no finalDate therefore behaves exactly like a request with no dates. The caller asked for "from this moment on" and gets the whole log. The comment above the block even states this as intended, but it is the gap a user of this search hits first.

The second weakness is where validation happens. The sort direction comes from `Sort.Direction.valueOf(dir.toUpperCase())`, called outside the try block. A value such as dir=up throws `IllegalArgumentException` before `readByFilters` is reached. The controller's own error handling never sees it, and the request ends in whatever Spring does with an uncaught exception, not a clear client error.

The same holds for `pag`. `PageRequest.of` rejects a negative page index with an exception on the same line, so pag=-1 fails the same way. A reversed range, such as initialDate=2000 with finalDate=1000, is passed straight to the service. It probably yields an empty page that looks like "no results" rather than "bad request".

For the date range, I fill in the missing bound instead of changing the service. A missing `initialDate` becomes epoch zero, and a missing `finalDate` becomes the current time. The service then still receives either two nulls or two dates, which is the shape it gets today, so nothing downstream needs to change.

I choose "now" rather than some far-future date on purpose. Log entries cannot lie in the future, and an extreme `Date` might not survive a database comparison. When neither bound is given, both stay null as before, so the unfiltered search is unchanged.

The inverted-range check applies only when the caller supplies both bounds explicitly. With only `initialDate` set to a future moment, the filled-in "now" would come before it. Rejecting that would punish a request that is merely empty, not malformed. Such a request simply searches and finds nothing.

For the direction, I replace the `valueOf` call with a small private helper. It compares the trimmed `dir` against each `Sort.Direction` name ignoring case and returns null when nothing matches. The caller turns null into 400 with no body, matching how the 500 path answers with `build()` and no body.

I could instead wrap the whole method in the existing try block and catch `IllegalArgumentException`. That would mix client mistakes with service failures and still answer 500. Checking before building the `PageRequest` keeps the two apart.

The helper also drops the locale-sensitive `toUpperCase` and tolerates stray spaces, so "asc " now works where it used to throw. The log line prints the resolved direction instead of re-upper-casing `dir`. Each rejection logs a warning with the offending values.

The header comment, the `pageSize` Javadoc and the comments around the date and sort code all describe the old behaviour. I update them so they state the open-ended range, the non-negative page index and the 400 answers. Valid requests keep their current results. Both bounds given in order, or neither given, still produce the same arguments to `readByFilters`, the same `id` sort and the same `JResponse` body.

Concretely, initialDate=1000 alone currently searches everything. Afterwards it searches from `new Date(1000)` up to the current time. The combination dir=asc, pag=0 still sorts ascending by `id`, and dir=up or pag=-1 now return 400 without touching the service.

A test should pin down four things. The first is each half-open range, checking the dates handed to the mocked service. The second is that no dates still passes two nulls. The third is that an inverted explicit range, an unknown direction and a negative page each give 400 and never call `readByFilters`. The fourth is that mixed-case and padded directions resolve correctly.

@@ -2,6 +2,8 @@
  * Serves a paged, sorted search over user action log entries through JLogUserService, and is
  * hidden from the Swagger documentation. The optional date range, user and action filters are
  * turned into Date objects and a PageRequest, and the resulting Page is returned in a JResponse.
+ * Malformed parameters (an inverted date range, an unknown direction or a negative page) are
+ * answered with 400 and no body before the search runs.
  */
 package com.obroro.settings.api.controller;
 
@@ -37,7 +39,8 @@
 	private JLogUserService logService;
 	
 	/**
-	 * Page size comes from configuration; callers choose only the page index, through pag.
+	 * Page size comes from configuration; callers choose only the page index, through pag, which
+	 * must not be negative.
 	 */
 	@Value("${page.size}")
 	private int pageSize;
@@ -54,17 +57,31 @@
 												@RequestParam(value = "dir", defaultValue = "DESC") String dir) {
 		Date iDate = null;
 		Date fDate = null;
-		// The date range applies only when both bounds are given, as epoch milliseconds. If either
-		// bound is missing, both stay null; for example, initialDate alone means no date filter.
-		if (initialDate != null && finalDate != null) {
-			iDate = new Date(initialDate);
-			fDate = new Date(finalDate);
+		// The date range applies when at least one bound is given, as epoch milliseconds. A missing
+		// initialDate means from the epoch start and a missing finalDate means up to now, so
+		// initialDate alone searches from that moment on. With neither bound both stay null.
+		if (initialDate != null || finalDate != null) {
+			iDate = new Date(initialDate != null ? initialDate : 0L);
+			fDate = new Date(finalDate != null ? finalDate : System.currentTimeMillis());
+			// Only a range whose both bounds come from the caller can be inverted by mistake.
+			if (initialDate != null && finalDate != null && iDate.after(fDate)) {
+				logger.warn("Rejecting log user search: initialDate {} is after finalDate {}", iDate, fDate);
+				return ResponseEntity.badRequest().build();
+			}
 		}
-		// Results are always sorted by id. dir is upper-cased so that asc or desc both work, and a
-		// value that is not a Sort.Direction name makes valueOf throw before the try block is
-		// reached.
-		PageRequest pageRequest = PageRequest.of(pag, pageSize, Sort.Direction.valueOf(dir.toUpperCase()), new String[] { "id" });
-		logger.info("Searching log user by filters:\ncallDate between {} and {}.\nuser: {}\naction: {}\npag: {}\ndirection: {}", iDate, fDate, user, action, pag, dir.toUpperCase());
+		if (pag < 0) {
+			logger.warn("Rejecting log user search: negative page index {}", pag);
+			return ResponseEntity.badRequest().build();
+		}
+		// Results are always sorted by id. dir is matched regardless of case, so asc or desc both
+		// work, and a value that is not a Sort.Direction name is answered with 400.
+		Sort.Direction direction = parseDirection(dir);
+		if (direction == null) {
+			logger.warn("Rejecting log user search: unknown direction {}", dir);
+			return ResponseEntity.badRequest().build();
+		}
+		PageRequest pageRequest = PageRequest.of(pag, pageSize, direction, new String[] { "id" });
+		logger.info("Searching log user by filters:\ncallDate between {} and {}.\nuser: {}\naction: {}\npag: {}\ndirection: {}", iDate, fDate, user, action, pag, direction);
 		Page<JLogUser> page = null;
 		try {
 			// Any exception from the search is printed and answered with 500 and no body.
@@ -77,5 +94,22 @@
 		response.setData(page);
 		return ResponseEntity.ok(response);
 	}
+	
+	/**
+	 * Matches dir against the Sort.Direction names regardless of case and surrounding spaces.
+	 * Returns null for an unknown value, which read answers with 400.
+	 */
+	private static Sort.Direction parseDirection(String dir) {
+		if (dir == null) {
+			return null;
+		}
+		String trimmed = dir.trim();
+		for (Sort.Direction direction : Sort.Direction.values()) {
+			if (direction.name().equalsIgnoreCase(trimmed)) {
+				return direction;
+			}
+		}
+		return null;
+	}
 			
 }
